Toasts requested with a duration in milliseconds, such as the 3000 passed for the feedback email error, are cut to the short length at both the bottom and centre positions. Requests for longer than a short toast should get the long one, so users have time to read them.

Both two-argument overloads, `showToastAtBottom` and `showToastAtCenter`, accept only 0 and 1 and rewrite every other value to `Toast.LENGTH_SHORT`. Negative nonsense and a sensible 3000 therefore end up the same. The comment in the bottom overload even gives 3500 as a value that falls back to short. That is backwards for anyone thinking in milliseconds: the bigger the number, the longer the message is meant to stay, yet it gets the shortest display there is. The feedback resend code does exactly this, passing 3000 with its email error text to the centre overload.

`Toast` has only two lengths, roughly 2000 ms and 3500 ms, so an exact time is not available through `setDuration`. I could switch that caller to `LENGTH_LONG`, but the overloads would still shorten the next millisecond value silently. Capping everything above 1 at `LENGTH_LONG` would be simple too, but then 500 would produce a long toast, which is also wrong. Reading larger values as milliseconds and comparing them with the short length respects what was asked. Since the two overloads carry the same check, one private helper keeps them from drifting apart.

With the present lines, 3000 meets `duration > 1` and becomes 0, the short length. With the new ones, 3000 is above 2000 and becomes 1, the long length. A value of 500 gives 0 both before and after, as does -1. The two real constants pass through: 0 stays 0 and 1 stays 1. The boundary is deliberate: 2000 is what a short toast already offers, so it stays short, and 2001 is the first value whose result differs from today.

A test should pin -1, 0, 1, 2, 2000, 2001 and 3000 through both overloads, checking the duration set on the toast. The comment about 3500 falling back to short becomes false, so the explanation moves to the helper and describes the new rule. Timed dismissal for exact durations would need scheduling and cancelling on a shared toast, which is far more than this problem calls for.

@@ -84,13 +84,21 @@
         }
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT (0) and LENGTH_LONG (1). Larger values are read as
+     * milliseconds: anything beyond the roughly 2000 ms of a short toast becomes LENGTH_LONG.
+     * All other values become LENGTH_SHORT.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > 2000) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static void showToastAtBottom(String tips, int duration) {
         try {
-            // Only LENGTH_SHORT (0) and LENGTH_LONG (1) are accepted; any other value, such as
-            // 3500, falls back to LENGTH_SHORT.
-            if (duration < 0 || duration > 1) {
-                duration = Toast.LENGTH_SHORT;
-            }
+            duration = toToastLength(duration);
             initToast();
             // 设置Toast显示时长
             toast.setDuration(duration);
@@ -133,9 +141,7 @@
      */
     public static void showToastAtCenter(final String tips, int duration) {
         try {
-            if (duration < 0 || duration > 1) {
-                duration = Toast.LENGTH_SHORT;
-            }
+            duration = toToastLength(duration);
             initToast();
             toastText.setText(tips);
             toast.setGravity(Gravity.CENTER, 0, 0); // 设置位置
